When one of the launch tests fails, the output often doesn't say what went wrong. If no activity was started, or a view is missing from the layout, the test stops with a bare null pointer exception. A failed check inside the loop over the tabs doesn't say which tab it was, and the finishing and shared text checks report nothing at all. Each failure in these tests should say which step, list, tab or view was wrong and, where it helps, what was found instead. Everything checked today must still be checked just as strictly.

These tests check the right things, but they explain themselves badly when they fail. Most of the assertions use the form without a message, and several values are unwrapped with `!!` or dereferenced straight after a lookup. On a green run none of this matters. On a red one, the reader has to go from the stack trace to a line number and then work out what the value meant.

The worst case is the unwrapping. In the splash test, `nextStarted()!!.component!!.className` has two separate ways to fail, and they mean different things. Either the splash started nothing, or it started something through an intent that names no component. Both end as a null pointer exception on the same line, reported as an error and not as a failed expectation. The share check has the same weakness with `nextStarted()!!`, and again with `getStringExtra(Intent.EXTRA_TEXT)!!`.

View lookups fail in a quieter version of the same way. `findViewById<View>(R.id.swipeLayout).visibility` compiles without a null check because the lookup returns a platform type, so a renamed or missing view also becomes a null pointer exception. Nothing in it says which id was being looked for, or in which tab.

The loop over the empty messages adds a second problem, because four positions run through the same two assertions. Suppose the list in tab 2 stays visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present line reports only "expected:<8> but was:<0>", and the line number is identical for every tab. With the new message the same failure reads "visibility of swipeLayout in tab 2 expected:<8> but was:<0>", which tells me where to look without a debugger.

The boolean checks say the least. If the shared text were "Hello" in place of something starting with the app name, `assertTrue` on the result of `startsWith` would fail with no text whatever, since the two strings have already been reduced to false. I keep the text and the app name in locals, so the failure quotes both. If the extra is absent altogether, the failure says that the share intent carries no EXTRA_TEXT and prints the intent.

For the null cases I want an `AssertionError`, because a missing activity or view is a failed expectation of the test. `assertNotNull` would give the message, but Kotlin does not treat the value as non-null after that call, so each place would still need a `!!` behind it. An elvis with a throw does both in a single expression. Three small private helpers cover the repeated cases: `startedBy` for a started intent, `assertOpensMain` for the two checks on `MainActivity`, and `present` for a view. The missing text occurs once, so it stays inline.

I let `present` take the result of the lookup together with a description, and leave the lookup itself at the call site. The same helper then serves a view found in a tab's root and one found on the activity, and it keeps the concrete type, so the `TextView` and the `TabLayout` need no cast. The cost is that the id is repeated as a word in the description. Resolving the resource name from the id would avoid that, but it needs a context and more code than a few descriptions justify.

`assertOpensMain` accepts an intent and does not fetch one, since the two callers obtain theirs differently. The granted launch reads `controller.intent`, while the splash test takes the next started activity. Passing the intent in also keeps the queue handling plain: `startedBy` calls `nextStarted()` exactly once, just as the present line does. That matters because the following `assertNull` relies on the first start having been popped. A helper that peeked or popped twice would quietly alter what that second check proves.

The two `assertNull` checks keep their direct call to `nextStarted()` and only gain a message. JUnit's own wording for this assertion probably prints the unexpected intent already, so wrapping it would add little. What it lacks is the scenario: one null means that the two splash instances started a single activity between them, the other that a splash left with the back button started none. The messages now say which of the two was broken, and the comment above the first stays accurate.

For the media lists I considered a helper that works out missing and surplus names. I decided against it, because `assertEquals` on two lists already prints both in full, and with one or two short names that is easy to compare. Only the name of the list is absent, so each assertion gets that as its message. If the audio list came back empty, today's output is "expected:<[s.mp3]> but was:<[]>", and the new one begins with "audios list". The song list after the second launch is labelled separately, because it holds the same file name and could otherwise be confused with the audio scan.

No expectation may become weaker along the way. The expected values, the order of the checks, the delays and the simulated presses all stay as they are. In the share check I unwrap the sent intent once and use it for both the action and the text, where the present lines call `chosen(share)` twice. I take that helper to be a plain read of the extra, as the comment beside it suggests, so one call should be equivalent. The `!!` on `getTabAt(it)` can stay, since the index runs only up to `tabCount`.

No new test is needed, as the cases themselves are unchanged and a test of assertion messages would be out of proportion. What I do want to confirm is that the class still passes as it stands, and that each kind of failure reads well. Temporarily expecting a wrong title, looking up an id that is not in a tab, and asking for a started activity when none is queued would exercise the three forms. In the last two the result should be an assertion failure with a sentence in it, and no null pointer exception.

@@ -29,6 +29,24 @@
 
 class LaunchTest : GalleryTestBase() {
 
+    // These helpers fail with a message where a !! or a missing view would only give a
+    // NullPointerException.
+
+    /** Pops the next started activity; [step] names what should have started it. */
+    private fun startedBy(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step started no activity")
+
+    /** Checks that [intent], which came from [step], opens MainActivity. */
+    private fun assertOpensMain(step: String, intent: Intent) {
+        val component = intent.component
+            ?: throw AssertionError("$step gave an intent that names no component: $intent")
+        assertEquals("activity opened by $step", MainActivity::class.java.name, component.className)
+    }
+
+    /** Returns [view], the result of a lookup; [description] says which view it is and where. */
+    private fun <T : View> present(view: T?, description: String): T =
+        view ?: throw AssertionError("there is no $description")
+
     @Test
     fun grantedLaunchScansTheFoldersAndOpensMain() {
         media("WhatsApp Images", "a.jpg", "b.jpg")
@@ -38,19 +56,19 @@
 
         val controller = launch()
 
-        assertEquals(MainActivity::class.java.name, controller.intent.component!!.className)
+        assertOpensMain("the granted launch", controller.intent)
         // media() gives a.jpg the later modification time, so this order is newest first.
-        assertEquals(listOf("a.jpg", "b.jpg"), AppConstant.whatsAppImagesList.map { it.fileName })
-        assertEquals(listOf("v.mp4"), AppConstant.whatsAppVideosList.map { it.fileName })
-        assertEquals(listOf("s.mp3"), AppConstant.whatsAppAudiosList.map { it.fileName })
-        assertEquals(listOf("d.pdf"), AppConstant.whatsAppDocumentsList.map { it.fileName })
-        assertFalse(controller.get().isFinishing)
+        assertEquals("images list", listOf("a.jpg", "b.jpg"), AppConstant.whatsAppImagesList.map { it.fileName })
+        assertEquals("videos list", listOf("v.mp4"), AppConstant.whatsAppVideosList.map { it.fileName })
+        assertEquals("audios list", listOf("s.mp3"), AppConstant.whatsAppAudiosList.map { it.fileName })
+        assertEquals("documents list", listOf("d.pdf"), AppConstant.whatsAppDocumentsList.map { it.fileName })
+        assertFalse("MainActivity is already finishing after the granted launch", controller.get().isFinishing)
 
         // The app opened again in the same process lists each song once.
         launch()
         // resetState runs once per test, so the list still holds the first launch's entries; a
         // single entry means the second scan did not add the song again.
-        assertEquals(listOf("s.mp3"), PlayerConstants.SONGS_LIST.map { it.fileName })
+        assertEquals("SONGS_LIST after the second launch", listOf("s.mp3"), PlayerConstants.SONGS_LIST.map { it.fileName })
     }
 
     @Test
@@ -60,15 +78,15 @@
         // is still pending.
         Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
         idle(3000)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpensMain("the recreated splash", startedBy("the recreated splash"))
         // nextStarted() pops the queue of started activities, so null here means the two splash
         // instances started MainActivity once between them.
-        assertNull(nextStarted())
+        assertNull("the two splash instances started more than one activity", nextStarted())
 
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().onBackPressed()
         idle(3000)
         // A splash backed out of before its delay ends starts nothing.
-        assertNull(nextStarted())
+        assertNull("the splash started an activity after it was backed out of", nextStarted())
     }
 
     @Test
@@ -77,10 +95,13 @@
         val messages = listOf(R.string.str_no_image, R.string.str_no_video, R.string.str_no_audio, R.string.str_no_document)
         for ((position, message) in messages.withIndex()) {
             val root = tab(main, position)
-            assertEquals(View.GONE, root.findViewById<View>(R.id.swipeLayout).visibility)
-            assertEquals(main.getString(message), root.findViewById<TextView>(R.id.txtNoData).text)
+            val list = present(root.findViewById<View>(R.id.swipeLayout), "swipeLayout in tab $position")
+            assertEquals("visibility of swipeLayout in tab $position", View.GONE, list.visibility)
+            val notice = present(root.findViewById<TextView>(R.id.txtNoData), "txtNoData in tab $position")
+            assertEquals("text of txtNoData in tab $position", main.getString(message), notice.text)
         }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cardSearchView).visibility)
+        val search = present(main.findViewById<View>(R.id.cardSearchView), "cardSearchView on the main screen")
+        assertEquals("visibility of cardSearchView with no files", View.GONE, search.visibility)
     }
 
     @Test
@@ -89,28 +110,31 @@
         // This is the request code launch() passes, here with a denial.
         splash.onRequestPermissionsResult(6036, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertEquals("Permission Denied! Cannot load images.", ShadowToast.getTextOfLatestToast())
-        assertTrue(splash.isFinishing)
+        assertEquals("latest toast after the denial", "Permission Denied! Cannot load images.", ShadowToast.getTextOfLatestToast())
+        assertTrue("the splash stays open after the denial", splash.isFinishing)
     }
 
     @Test
     fun mainScreenHasTabsShareAndDoubleBackExit() {
         val main = launch().get()
 
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("Photos", "Videos", "Audios", "Documents"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = present(main.findViewById<TabLayout>(R.id.tabs), "tabs view on the main screen")
+        assertEquals("tab titles", listOf("Photos", "Videos", "Audios", "Documents"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // The started intent carries the send intent under EXTRA_INTENT, which chosen() unwraps.
         shadowOf(main).clickMenuItem(1)
-        val share = nextStarted()!!
-        assertEquals(Intent.ACTION_SEND, chosen(share).action)
-        assertTrue(chosen(share).getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(main.getString(R.string.app_name)))
+        val sent = chosen(startedBy("the share menu item"))
+        assertEquals("action of the share intent", Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the share intent carries no EXTRA_TEXT: $sent")
+        val appName = main.getString(R.string.app_name)
+        assertTrue("the shared text should start with \"$appName\" but is \"$text\"", text.startsWith(appName))
 
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertFalse("the first back press already finishes the main screen", main.isFinishing)
         idle(500)
         // This press comes 500 ms of looper time after the first and still finishes the screen.
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press leaves the main screen open", main.isFinishing)
     }
 }
